The delete and sync tests only exercise the narrowest paths. Every delete names a single generation of a single file, and every backup behind a delete holds one image. Nothing checks that one request can drop several generations of a file, or that dropping one file from a generation leaves its neighbour, its DS-System dir and its restore intact. Sync is only tried after backups, never after a delete. The restore after sync checks one of the two images. These cases should be covered so that regressions in partial deletes and post-delete syncs are caught.

Today the file has two tests. The first backs up one image twice, with a sleep between the backups so the two generations get distinct DS-System keys. It then deletes them one at a time, each time through a DeleteData whose genIDs array holds exactly one id. The second backs up two images in two folders, wipes the local records with AppSettings.deleteDirData, syncs them back, restores, and then removes DS-System dirs to see the sync shrink the local view.

What neither test touches is the shape of the request itself. DeleteData.genIDs is an int array, so deleteFile is meant to take several generations of one file in one entry. The only helper, deleteOf, always builds a one-element array, so that path is never run. The file header even says deleting "works one generation at a time", which describes the tests rather than the API.

The second gap is partial deletion inside a generation. In the first test the generation holds a single file, so deleting that file also empties the generation and, at the end, the whole DS-System. We never see a delete that must keep something. That case matters most: a file that stays in the same generation, a dir that must survive because it still holds a file, and a restore that must still work from what is left.

The third gap is sync after a delete. syncDir is only checked against a DS-System that grew from backups. A delete changes both the local generation list and the DS-System file entry. The pair should agree, so wiping the local records and syncing should give back exactly the kept generation. If the DS-System file entry still carried the dropped key, the sync would bring back a generation the user deleted. A test should pin that down.

Last, the sync test reads the bytes of a.png and restores after deleting only a. b.png is written, but the returned File is discarded, so the restore of the second file is never compared. restoreFile gets the whole generation list, so it presumably writes both files. Checking only one leaves half of the restored records unverified.

I am keeping the existing deleteOf untouched and adding a two-argument overload next to it. It starts from deleteOf(first) and replaces genIDs with both generation ids of the same file. I could turn deleteOf into a varargs method, but an overload leaves every current call exactly as it reads now, and two generations is all the new test needs. I also considered a helper that groups an arbitrary list of BackupData by file. That needs comparisons of dirID and fileID whose types I would have to assume, and it is more machinery than a test should carry. The overload copies ids straight from BackupData objects that getGenerationFiles returned, which is the same promise the current helper's comment makes.

The first new test repeats the two-backup setup of the first test, including the 1100 ms sleep. Without it the two generation ids could collapse onto the same DS-System key, since the local id divided by 1000 gives that key (5123 gives 5). It then sends one DeleteData carrying both gens.get(0) and gens.get(1) of the file. Today nothing like this runs. With the new test, the expected result is the same end state the first test reaches in two calls: the status is "delete data successful!!", getGenerations is empty, and standIn.ds.dirs is empty. That both generations belong to one file id follows from the first test's own assertion, which, after one generation is dropped, finds only the kept key under info.FileID in one file entry.

The second new test writes a.png in DCIM and b.png in DCIM/trip and backs up once, so there is exactly one generation. The sync test's comment already relies on this layout spreading the backup over two DS-System dirs. I look up both files with getFileInfoByName, as the first test does. I walk the generation's BackupData and build a delete only for the entry whose fileID equals a's FileID, and I assert that exactly one such entry was found, so the test cannot pass by deleting nothing. After deleteFile, the generation must still be listed. getGenerationFiles must return one entry, and it must be b's. standIn.ds.dirs must no longer hold a's DirID but must still hold one dir. Then I delete b.png on disk, set a fresh RestoreReasonInfo as the sync test does, restore, and compare bytes. For the check that a's dir is gone I compare standIn.ds.dirs.get(aInfo.DirID) against null. The first test already calls dirs.get with info.DirID and finds a value, so the key type matches, and I avoid adding an import for a single assertion.

The third new test, at the end, backs up two versions of a.png and keeps the bytes of the second. It deletes the first generation and asserts the status. Then it wipes the local records with deleteDirData and syncs. The expected generation list is exactly Arrays.asList(gens.get(1)), with one file in it, and a restore must give back the green bytes, not the red ones. Under the present code the only thing tying delete and sync together is that both touch the DS-System's file entries. This test makes that link explicit.

In the existing sync test I keep the File returned for b.png and read its bytes beside aBytes. Before the restore I delete b as well as a, and after it I compare both. The restore call and the RestoreReasonInfo line stay as they are; the restore now just has more to prove. The later block, which removes standIn.ds.dirs.lastKey() and expects one file to remain, does not depend on whether b exists on disk. The restore rewrites b before that block runs anyway.

The header comment has to follow. It should say that a request may drop one or several generations. It should say that dropping one file of a generation leaves the others, their dir and their restore in place. And it should say that a sync after a delete brings back only what was kept. No existing assertion is loosened or removed, and the existing deleteOf keeps its name, signature and behaviour.

Edge cases I rely on: the second backup in the two-generation tests is run without a fresh processAllItems, exactly as the first test already does, so I am not assuming anything new about how items are gathered. The one-file-delete test has a single generation, so no sleep is needed there. Each new test starts from a fresh StandIn in setUp and closes its DS-System in tearDown, so the tests stay independent. Every call I make, from backupFile and deleteFile to syncDir, restoreFile, getFileInfoByName, getImagesDirName, deleteDirData and lastStatus, is already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
- * Tests DSApi.deleteFile and DSApi.syncDir against the DSSystem that StandIn starts. Deleting
- * works one generation at a time. Dropping one removes it from AppSettings.getGenerations and from
- * the DSSystem's file entry, and dropping the last empties the DSSystem. Syncing rebuilds the
- * local records from the DSSystem after AppSettings.deleteDirData wipes them, and a restore then
- * works from the rebuilt records. Each test first backs up real images made with
+ * Tests DSApi.deleteFile and DSApi.syncDir against the DSSystem that StandIn starts. A delete
+ * request may name one or several generations of a file. Dropping one removes it from
+ * AppSettings.getGenerations and from the DSSystem's file entry, and dropping the last empties the
+ * DSSystem. Dropping one file of a generation keeps the other files, their dirs and their restore.
+ * Syncing rebuilds the local records from the DSSystem after AppSettings.deleteDirData wipes them,
+ * also after a delete, and a restore then works from the rebuilt records. Each test first backs up
+ * real images made with
  * ImageSelectionActivityTest.writeImage.
  */
 package com.welvaza.android;
@@ -66,6 +68,17 @@
       return d;
    }
    
+   /**
+    * Names two generations of the same file in one DeleteData, so a single request drops both.
+    * Both BackupData come from getGenerationFiles and must share dirID and fileID.
+    */
+   private static DeleteData deleteOf(BackupData first, BackupData second)
+   {
+      DeleteData d = deleteOf(first);
+      d.genIDs = new int[] { first.genID, second.genID };
+      return d;
+   }
+   
    @Test
    public void deleteOneGenerationThenEveryOne() throws Exception
    {
@@ -98,13 +111,72 @@
    }
    
    @Test
+   public void deleteBothGenerationsInOneRequest() throws Exception
+   {
+      ImageSelectionActivityTest.writeImage(dcim, "a.png", 0xFFFF0000);
+      ImageSelectionActivity.processAllItems(true);
+      assertEquals(0, standIn.login().backupFile(DSApiBackupTest.items(7)));
+      Thread.sleep(1100);
+      ImageSelectionActivityTest.writeImage(dcim, "a.png", 0xFF00FF00);
+      assertEquals(0, standIn.login().backupFile(DSApiBackupTest.items(7)));
+      Vector<Long> gens = AppSettings.getGenerations();
+      assertEquals(2, gens.size());
+      
+      Vector<DeleteData> both = new Vector<DeleteData>();
+      both.add(deleteOf(AppSettings.getGenerationFiles(gens.get(0)).get(0),
+            AppSettings.getGenerationFiles(gens.get(1)).get(0)));
+      standIn.login().deleteFile(both);
+      assertEquals("delete data successful!!", standIn.lastStatus());
+      assertTrue(AppSettings.getGenerations().isEmpty());
+      assertTrue(standIn.ds.dirs.isEmpty());
+   }
+   
+   @Test
+   public void deleteOneFileKeepsTheOtherFileAndItsDir() throws Exception
+   {
+      File a = ImageSelectionActivityTest.writeImage(dcim, "a.png", 0xFFFF0000);
+      File b = ImageSelectionActivityTest.writeImage(new File(dcim, "trip"), "b.png", 0xFF00FF00);
+      byte[] bBytes = Files.readAllBytes(b.toPath());
+      ImageSelectionActivity.processAllItems(true);
+      assertEquals(0, standIn.login().backupFile(DSApiBackupTest.items(7)));
+      Vector<Long> gens = AppSettings.getGenerations();
+      assertEquals(1, gens.size());
+      DSFileInfo aInfo = AppSettings.getFileInfoByName(Utils.getImagesDirName(a.getPath()), "a.png");
+      DSFileInfo bInfo = AppSettings.getFileInfoByName(Utils.getImagesDirName(b.getPath()), "b.png");
+      
+      Vector<DeleteData> onlyA = new Vector<DeleteData>();
+      for (BackupData file : AppSettings.getGenerationFiles(gens.get(0)))
+      {
+         if (file.fileID == aInfo.FileID)
+         {
+            onlyA.add(deleteOf(file));
+         }
+      }
+      assertEquals(1, onlyA.size());
+      standIn.login().deleteFile(onlyA);
+      assertEquals("delete data successful!!", standIn.lastStatus());
+      // The generation survives because b.png is still in it, and so does b.png's dir.
+      assertEquals(Arrays.asList(gens.get(0)), AppSettings.getGenerations());
+      assertEquals(1, AppSettings.getGenerationFiles(gens.get(0)).size());
+      assertEquals(bInfo.FileID, AppSettings.getGenerationFiles(gens.get(0)).get(0).fileID);
+      assertTrue(standIn.ds.dirs.get(aInfo.DirID) == null);
+      assertEquals(1, standIn.ds.dirs.size());
+      
+      b.delete();
+      AppSettings.rrInfo = new RestoreReasonInfo();
+      assertTrue(standIn.login().restoreFile(AppSettings.getGenerationFiles(gens.get(0))));
+      assertArrayEquals(bBytes, Files.readAllBytes(b.toPath()));
+   }
+   
+   @Test
    public void syncBringsTheRecordsBackAndRestoreWorksFromThem() throws Exception
    {
       File a = ImageSelectionActivityTest.writeImage(dcim, "a.png", 0xFFFF0000);
       // A second image in a subfolder spreads the backup over two DSSystem dirs, which the
       // dir-removal step below relies on.
-      ImageSelectionActivityTest.writeImage(new File(dcim, "trip"), "b.png", 0xFF00FF00);
+      File b = ImageSelectionActivityTest.writeImage(new File(dcim, "trip"), "b.png", 0xFF00FF00);
       byte[] aBytes = Files.readAllBytes(a.toPath());
+      byte[] bBytes = Files.readAllBytes(b.toPath());
       ImageSelectionActivity.processAllItems(true);
       assertEquals(0, standIn.login().backupFile(DSApiBackupTest.items(7)));
       Vector<Long> gens = AppSettings.getGenerations();
@@ -126,10 +198,12 @@
       assertArrayEquals(before.AclData, after.AclData);
       
       a.delete();
+      b.delete();
       // A fresh RestoreReasonInfo is set before restoreFile is called.
       AppSettings.rrInfo = new RestoreReasonInfo();
       assertTrue(standIn.login().restoreFile(AppSettings.getGenerationFiles(gens.get(0))));
       assertArrayEquals(aBytes, Files.readAllBytes(a.toPath()));
+      assertArrayEquals(bBytes, Files.readAllBytes(b.toPath()));
       
       // A dir the DS-System no longer has is dropped; one holding nothing clears all.
       standIn.ds.dirs.remove(standIn.ds.dirs.lastKey());
@@ -141,4 +215,35 @@
       assertEquals("sync successful!!", standIn.lastStatus());
       assertTrue(AppSettings.getGenerations().isEmpty());
    }
+   
+   @Test
+   public void syncAfterDeleteBringsBackOnlyTheKeptGeneration() throws Exception
+   {
+      File a = ImageSelectionActivityTest.writeImage(dcim, "a.png", 0xFFFF0000);
+      ImageSelectionActivity.processAllItems(true);
+      assertEquals(0, standIn.login().backupFile(DSApiBackupTest.items(7)));
+      Thread.sleep(1100);
+      ImageSelectionActivityTest.writeImage(dcim, "a.png", 0xFF00FF00);
+      byte[] keptBytes = Files.readAllBytes(a.toPath());
+      assertEquals(0, standIn.login().backupFile(DSApiBackupTest.items(7)));
+      Vector<Long> gens = AppSettings.getGenerations();
+      assertEquals(2, gens.size());
+      
+      Vector<DeleteData> first = new Vector<DeleteData>();
+      first.add(deleteOf(AppSettings.getGenerationFiles(gens.get(0)).get(0)));
+      standIn.login().deleteFile(first);
+      assertEquals("delete data successful!!", standIn.lastStatus());
+      
+      // The dropped generation must not come back from the DSSystem.
+      assertTrue(AppSettings.deleteDirData());
+      standIn.login().syncDir();
+      assertEquals("sync successful!!", standIn.lastStatus());
+      assertEquals(Arrays.asList(gens.get(1)), AppSettings.getGenerations());
+      assertEquals(1, AppSettings.getGenerationFiles(gens.get(1)).size());
+      
+      a.delete();
+      AppSettings.rrInfo = new RestoreReasonInfo();
+      assertTrue(standIn.login().restoreFile(AppSettings.getGenerationFiles(gens.get(1))));
+      assertArrayEquals(keptBytes, Files.readAllBytes(a.toPath()));
+   }
 }
